When clearing the cache, deleteRecursively only ever reports false. It never says which path failed or why it gave up, so a cache that refuses to clear leaves nothing to go on. It should log the path and the reason each time it returns false, without changing its results.

deleteRecursively walks a directory depth first. It returns false as soon as a child fails, returns false if the directory's own delete() fails, and returns false for null or for a path that is neither a file nor a directory. Each of these three failures collapses into the same bare boolean. The caller that clears the cache ignores the return value and then shows the new size. If something inside the cache cannot be removed, the only symptom is a size that does not drop, with no clue which entry held it back.

I want a warning at the exact point where a false first appears, naming the absolute path and which of the three cases it was. I considered also logging in the loop where a parent gives up on a failed child. But that would repeat one failure once per ancestor, and the leaf message already carries the full path, so the loop stays as it is. I use android.util.Log, the platform logger, at warning level with a fixed "AppUtils" tag. That needs one new import and no other structural change.

The return values must stay exactly as they are. The combined expressions for the directory delete and the final file case are split into explicit branches, and each branch keeps its original outcome. A null argument is logged as "null" rather than dereferenced. A path that no longer exists now produces a "nothing to delete" warning and still returns false. The doc comment gains a sentence saying these failures are logged, since it otherwise describes the method as silent.

Two examples. A cache directory holding one file whose delete() fails returns false today with no output. Afterwards it still returns false, and it logs "Could not delete file" followed by that file's absolute path. Calling the method with null returns false both before and after, and afterwards logs "Nothing to delete at null". A test should pin down that the return values for a normal file, an empty directory, a nested tree and a missing path are the same before and after.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -92,7 +93,8 @@
     /**
      * Deletes depth first, because a directory must be empty before it can be deleted. Returns
      * false for null or for a path that is neither a file nor a directory, and stops at the first
-     * child that fails, leaving the rest in place.
+     * child that fails, leaving the rest in place. Each failure is logged with the path that
+     * could not be deleted.
      */
     public static boolean deleteRecursively(File file) {
         if (file != null && file.isDirectory()) {
@@ -101,9 +103,21 @@
                     return false;
                 }
             }
-            return file.delete();
-        }
-        return file != null && file.isFile() && file.delete();
+            if (!file.delete()) {
+                Log.w("AppUtils", "Could not delete directory " + file.getAbsolutePath());
+                return false;
+            }
+            return true;
+        }
+        if (file == null || !file.isFile()) {
+            Log.w("AppUtils", "Nothing to delete at " + (file == null ? "null" : file.getAbsolutePath()));
+            return false;
+        }
+        if (!file.delete()) {
+            Log.w("AppUtils", "Could not delete file " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     public static String formatFileSize(long bytes) {
